The opacity slider on the key customization page confuses moves made by the user with moves made by the page. Showing the current key opacity, or picking a colour, pushes an opacity customization to the shared view model although nobody touched the slider. A real drag, on the other hand, never marks the page as having changes, unlike picking a radius or a colour. Only the user's own slider moves should be announced, and they should count as changes. The opacity label, the slider position and the result of picking a colour should stay as they are.

The slider's change listener receives `fromUser` and ignores it. Whatever moves the slider, the listener refreshes the label, then calls `sendObserverEvent` with a block that writes `keyOpacity`. It never touches `isChangesMade`. So there are two faults in the same few lines: an event goes out for moves the user did not make, and a move the user did make is not recorded as a change. The comment above the listener even states the first one as a known effect.

Two places in this fragment move the slider from code. One turns the alpha of the current key colour into a rounded percentage and assigns it to the slider. The other is the colour click, which resets the slider to 100. Take the colour 0x80FF0000: alpha is 128, the rounded percentage is 50.0, and if the slider stood elsewhere, the assignment runs the listener with 50.0. Under the present lines that sends an event with `keyOpacity` at 50.0, merely because the page displayed what was already there. Subscribers probably apply it to the theme, so a rounded value can replace the exact one.

The colour click is more awkward still. The slider is moved inside the block given to `sendObserverEvent`, so with the slider at 50 the listener starts a second `sendObserverEvent` while the first is still running its block. That inner event carries opacity 100 before the new `keyColor` has been assigned. The outer block then sets `keyOpacity` to null and the colour to the clicked one. The end state is right, but observers probably see an intermediate one that nobody asked for.

The obvious remedy is to return from the listener when `fromUser` is false, but that would leave the model behind the slider. Suppose the user drags to 40 and the displayed colour later moves the slider to 80. Today the model follows to 80. With a plain early return it would keep 40, and the next radius event would be built on a model holding a stale opacity. I therefore keep writing `keyOpacity` for moves from code and leave out only the event. The label also has to follow every move, so it stays in the listener ahead of any distinction.

For a drag, the block writes `keyOpacity` and sets `isChangesMade`, the same order the radius handler uses. A drag to 40 under the present lines sends 40 and leaves `isChangesMade` untouched; under the new ones it sends 40 and sets the flag. What the flag drives is outside this logic, probably a save or discard decision, and an opacity-only customization ought to count there just as a colour does.

In the colour click I move the slider reset ahead of `sendObserverEvent`. The listener still puts 100 into the model when the slider actually moves, and the block then clears it to null and assigns the colour, so the final model is what it is today. The difference is that a single event goes out, with the block touching nothing but the model. The saved position and the reshaping of items are not involved.

I put the distinction in a small private function, because the two cases need explaining and the view setup is already dense. The header comment says every interaction sends an event and sets the flag, so it needs to say what happens when code moves the slider. `CustomizeFragment` constructs `ChangeKeysFragment()` without arguments, and that keeps working.

A test should pin down four things. Displaying 0x80FF0000 leaves the slider at 50 with no event and no change marked. A user move to 40 sends one event with 40 and marks the change. A colour click from a slider at 50 sends exactly one event, with null opacity and the clicked colour. Finally, a code-driven move after a drag leaves the model holding the newer value. The existing test that picks colour 9 on this page should still reach the same colour, though it has to be checked that it does not count events.

@@ -1,8 +1,10 @@
 /*
  * Lets the user customize keyboard keys: corner radius through tagged child views, opacity through
- * a slider, and colour through a horizontal colour list. Each interaction changes a field of
- * keysCustomizeModel inside a block passed to sendObserverEvent on the shared
- * CustomizedSharedViewModel, and sets isChangesMade. The selected colour position is kept in
+ * a slider, and colour through a horizontal colour list. Each interaction by the user changes a
+ * field of keysCustomizeModel inside a block passed to sendObserverEvent on the shared
+ * CustomizedSharedViewModel, and sets isChangesMade. When code moves the slider instead, the new
+ * value is only kept in keysCustomizeModel: no event is sent and isChangesMade is left alone.
+ * The selected colour position is kept in
  * preferences under KeyValues.selectedKeyColorPosition, with -1 meaning none. Clicks compare
  * against the stored position to reshape items, and onResume restores the highlight and then
  * clears the stored position.
@@ -66,15 +68,11 @@
                     }
                 }
             }
-            // fromUser is not checked, so the programmatic value changes below and in
-            // colorAdapterOnClick also write keyOpacity and send an event.
-            keyOpacitySlider.addOnChangeListener { slider, value, fromUser ->
+            // The label follows every value change, while onKeyOpacityChanged tells the user's
+            // moves from the programmatic ones below and in colorAdapterOnClick.
+            keyOpacitySlider.addOnChangeListener { _, value, fromUser ->
                 opacityText.text = "Opacity (${value.roundOffDecimal()}"+"%)"
-                keysCustomizeModel?.let {
-                    customizedSharedViewModel.sendObserverEvent(it){
-                        keysCustomizeModel?.keyOpacity = value
-                    }
-                }
+                onKeyOpacityChanged(value, fromUser)
             }
             colorsViewModel.colorsList.observe(viewLifecycleOwner){colorData->
                 colorAdapter.submitList(colorData.value)
@@ -87,6 +85,7 @@
                     // Example: clr 0x80FF0000 gives alpha 128, then 128*100/255 ≈ 50.196, which
                     // rounds to 50.0 and shows "Opacity (50.0%)".
                     val roundedPercent=alphaPercent.roundToInt().toFloat()
+                    // Only displays the current opacity, so no event is sent back for it.
                     keyOpacitySlider.value=roundedPercent
                     opacityText.text = "Opacity ($roundedPercent"+"%)"
                 }
@@ -106,6 +105,24 @@
         }
     }
 
+    /**
+     * Takes over a new slider value. A move by the user is a customization: it is sent to the
+     * observers and marks the page as changed. A move made by code only keeps the model in step
+     * with the slider, so that later events do not carry an outdated opacity.
+     */
+    private fun onKeyOpacityChanged(value: Float, fromUser: Boolean){
+        if(!fromUser){
+            keysCustomizeModel?.keyOpacity = value
+            return
+        }
+        keysCustomizeModel?.let {
+            customizedSharedViewModel.sendObserverEvent(it){
+                keysCustomizeModel?.keyOpacity = value
+                isChangesMade = true
+            }
+        }
+    }
+
     private fun colorAdapterOnClick(currentColor: ColorData, currentSelectedItemPosition:Int){
         isChangesMade = true
         val previousSelectedItemPosition=pref.myPreferences.getInt(KeyValues.selectedKeyColorPosition,-1)
@@ -114,10 +131,10 @@
         if(previousSelectedItemPosition!=currentSelectedItemPosition){
             colorAdapter.changeShape(previousSelectedItemPosition,currentSelectedItemPosition)
         }
+        // Moving the slider runs its change listener, which sets keyOpacity to 100 without sending
+        // an event; the block below then clears it, leaving null as the final value.
+        binding.keyOpacitySlider.value=100f
         customizedSharedViewModel.sendObserverEvent(keysCustomizeModel!!) {
-            // Setting the slider runs its change listener, which sets keyOpacity to 100;
-            // clearing it on the next line leaves null as the final value.
-            binding.keyOpacitySlider.value=100f
             keysCustomizeModel?.let {
                 it.keyOpacity=null
                 it.keyColor = currentColor.color
